The group handover test can pass when the wrong thing happens. It never checks that the chosen member becomes leader, only that the former one loses access to the settings. It always clicks list position 0, whichever row shows the name. After the former leader quits, it checks only that one member remains, not which one. The tests should state who leads and who belongs after joining, handing over and leaving, and they should cover a handover where more than one member can be picked. Otherwise a handover to the wrong person, or the wrong member leaving, goes unnoticed.

The handover test makes three claims in sequence: a gives the group to b, a loses its leader's access, and a then leaves as a plain member. I compare each claim with what is actually asserted, and two of the three are only half covered. The assertions look at a from several angles and hardly look at b at all.

After the confirmation the test waits for the screen to finish and then calls openGroupSettingForH5 twice, both times with a's card. With a's user id it expects statusCode 2, and with b's user id it expects statusCode 1. Both answers describe a's card. If the handover stripped a of its role and gave it to nobody, or to some other member, these two assertions would presumably still hold. Nothing says that b leads.

The ending has the same shape. The quit input carries only a's card, and the single check after it is that memberCount returns 1. Take a group holding a and b. If a leaves, the count is 1. If b is removed by mistake and a stays, the count is also 1. The present assertion accepts both outcomes, although the comment above it says that it is the former leader who leaves.

The click has a different weakness. The test looks up the row by b's name, takes its parent ListView, and calls performItemClick with that row but with a literal position of 0 and an id of 0. The view and the position are therefore two independent statements about which member is meant, and they agree only because b is the sole candidate. A listener on that screen probably uses the position to find the member, so the position is the part that matters, and it is the part the test does not derive.

That also explains why the handover is never exercised with a real choice. With one candidate, a screen that always picks the first member would look correct. It takes at least two candidates to tell "the picked row" from "the first row", and with the literal 0 such a case could not even be written properly.

For identity I use the members list. The joining test already relies on it to show the creator's name with the (群主) mark and the other member's name without it, so it is an established way to read both role and membership. One helper, assertMembers, opens that list as the current user and takes the leader's name plus the names of the other members. It goes through the three names used in these tests: the leader has to appear marked, each of the others has to appear without the mark, and any remaining name has to be absent.

I considered asking GroupCheckUtils.isGroupManager about b's card instead. The test already uses it to wait for a's role, so it is a tempting choice. But it answers for one card at a time, and the wait that surrounds it suggests that it depends on locally loaded state, which would have to be refreshed for b as well. The list covers leader, members and absentees in one view, which is what both gaps need.

The helper compares inside runUntil rather than asserting once after the page opens. The list probably fills asynchronously, and it may briefly show older content. Waiting for the whole expected picture tolerates that, while a picture that stays wrong still fails after the same 5000 limit used elsewhere. An empty page cannot satisfy it, because the leader's marked name must be present before the condition can hold.

The order of the text checks matters a little. When a name is found with the mark, the helper does not go on to demand that the bare name is missing, since I would rather not lean on whether the lookup matches a whole text or part of one. For a name that is not the leader's, it first requires that the marked form is absent and only then looks at the bare form. Either way of matching gives the same verdict.

For the click, the handOver helper asks the list for the position with getPositionForView and for the id with getItemIdAtPosition. In the two-member case b's row is the only candidate, so the position should come out as 0 and the click is the same as today. With b and a third member c listed in joining order, the present approach applied to c would send c's view together with position 0, which belongs to b. The helper sends 1. If the screen sorts its rows differently, the position follows the row, so the test does not depend on the order.

The new case uses exactly that. A third user signs in, b and c both join, and a hands over to c. Afterwards the list must show c marked and a and b unmarked, and the count must still be 3, because handing over is not leaving. I pick c rather than b because c joins last and is the less likely one to stand first, so a screen that ignores the picked position has a fair chance of being caught.

In the existing handover test the settings assertions stay as they are, and the members list is read after them with b as leader and a as a plain member. At that point a is still the current user, which matches the joining test, where a plain member looks at a list led by someone else. After the quit the count of 1 stays as well, and I then switch to b, since a no longer belongs to the group, and expect b alone, marked. If b were the one removed, a's name would still be listed and the wait would end in a failure.

Joining directly through GroupModel is now needed by two tests and by two users in one of them, so those lines become a small join helper that takes the user and leaves that user current. Because of that last effect, both tests switch back to a before they open the handover screen. The joining test moves to assertMembers too, and becomes a little stricter in the process: b's name must now appear without the leader's mark, which it does not demand at present.

Two comments need care. The opening description speaks of two users, which stops being the whole truth once a third takes part in one test, and the class comment should say that the group goes to the member whose row is picked. What I still have to confirm by running the tests is that the host accepts a third sign-in in the same way as the first two, and that the members list marks b when b itself is the one looking. Both are probably so, given how the existing users are created and how b already sees its own name in the list.

@@ -1,5 +1,6 @@
 /*
- * Tests group membership with two users, each holding one card, and a group created by a.
+ * Tests group membership with two users, and in one test a third, each holding one card, and a
+ * group created by a.
  * Membership is checked on screens (the GroupFrameActivity count, the GroupMembersActivity list
  * and GroupChangeLeaderActivity) and through IGroupProvider's member count.
  * OpenGroupAssist.openGroupSettingForH5 shows whether a card reaches group settings before and
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.syvero.toon.AppHost.withText;
 import static org.junit.Assert.assertEquals;
@@ -47,8 +50,8 @@
 
 /**
  * A group's members: a second user joins the group from its page and both are listed, the leader
- * marked; the leader hands the group over, after which it no longer reaches the group settings,
- * and a plain member leaves it.
+ * marked; the leader hands the group over to the member whose row is picked, after which it no
+ * longer reaches the group settings, and a plain member leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersActivityTest {
@@ -105,6 +108,55 @@
         return groups.getGroupMemberCount(input).toBlocking().first().getUserListCounts().get(group);
     }
 
+    /**
+     * Joins the group through GroupModel with the user's card and leaves that user current.
+     */
+    private void join(String[] user) {
+        as(user);
+        TNPGroupMemberInput join = new TNPGroupMemberInput();
+        join.setFeedId(group);
+        join.setCardFeedId(user[2]);
+        new GroupModel().joinGroup(join).toBlocking().first();
+    }
+
+    /**
+     * Clicks the row showing name at the position it holds in its parent ListView and confirms
+     * with the dialog's positive button, which hands the group over and finishes the screen.
+     */
+    private void handOver(GroupChangeLeaderActivity change, String name) throws Exception {
+        View page = change.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> withText(page, name) != null, 5000));
+        View row = withText(page, name);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(change::isFinishing, 5000));
+    }
+
+    /**
+     * Opens the members list as the current user and waits until it shows leader marked (群主),
+     * each of others without the mark, and no other name used in these tests.
+     */
+    private void assertMembers(String leader, String... others) throws Exception {
+        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class,
+                new Intent().putExtra("beVisitFeedId", group)).setup().get();
+        View page = members.getWindow().getDecorView();
+        List<String> unmarked = Arrays.asList(others);
+        assertTrue(host.runUntil(() -> {
+            for (String name : Arrays.asList("张老师", "李老师", "王老师")) {
+                boolean marked = withText(page, name + " (群主)") != null;
+                if (marked != name.equals(leader)) {
+                    return false;
+                }
+                if (!marked && (withText(page, name) != null) != unmarked.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+    }
+
     @Test
     public void aSecondUserJoinsFromTheGroupPageAndBothAreListed() throws Exception {
         // As b, the page first shows 1人. Clicking the join row must raise it to 2人, matching the
@@ -118,21 +170,14 @@
         assertTrue(host.runUntil(() -> "2人".equals(count.getText().toString()), 5000));
         assertEquals(2, memberCount());
 
-        // The members list must show the creator's name marked (群主) and b's name.
-        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class,
-                new Intent().putExtra("beVisitFeedId", group)).setup().get();
-        View page = members.getWindow().getDecorView();
-        assertTrue(host.runUntil(() -> withText(page, "张老师 (群主)") != null && withText(page, "李老师") != null, 5000));
+        // The members list must show the creator's name marked (群主) and b's name unmarked.
+        assertMembers("张老师", "李老师");
     }
 
     @Test
     public void theLeaderHandsOverAndThenLeavesAsAMember() throws Exception {
         // b joins through GroupModel directly, then a becomes current again.
-        as(b);
-        TNPGroupMemberInput join = new TNPGroupMemberInput();
-        join.setFeedId(group);
-        join.setCardFeedId(b[2]);
-        new GroupModel().joinGroup(join).toBlocking().first();
+        join(b);
         as(a);
         // After the provider's group error data is cleared, the test waits until GroupCheckUtils
         // reports a's card as manager.
@@ -146,17 +191,13 @@
         assertNull(assist.openGroupSettingForH5(change, a[0], a[2], group, 1));
         assertEquals(GroupSettingActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
-        assertTrue(host.runUntil(() -> withText(change.getWindow().getDecorView(), "李老师") != null, 5000));
-        // b's row is clicked through its parent ListView at position 0, and the dialog's positive
-        // button confirms the handover, which finishes the screen.
-        View row = withText(change.getWindow().getDecorView(), "李老师");
-        ((ListView) row.getParent()).performItemClick(row, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(change::isFinishing, 5000));
+        handOver(change, "李老师");
         // After the handover the call for a returns statusCode 2, and with b's user id but a's
         // card it returns statusCode 1.
         assertEquals("{\"statusCode\":\"2\"}", assist.openGroupSettingForH5(change, a[0], a[2], group, 1));
         assertEquals("{\"statusCode\":\"1\"}", assist.openGroupSettingForH5(change, b[0], a[2], group, 1));
+        // b leads now and a is still listed, as a plain member.
+        assertMembers("李老师", "张老师");
 
         // Quitting with a's card leaves one member, so the former leader can leave once the group
         // is handed over.
@@ -164,5 +205,26 @@
         quit.setCardFeedId(a[2]);
         groups.quitJoinGroup(quit).toBlocking().first();
         assertEquals(1, memberCount());
+        // The one left is b, still the leader.
+        as(b);
+        assertMembers("李老师");
+    }
+
+    @Test
+    public void theGroupGoesToTheMemberWhoseRowIsPicked() throws Exception {
+        // With b and c both in the group, a has two members to choose from and picks c.
+        String[] c = user("13800000003", "王老师");
+        join(b);
+        join(c);
+        as(a);
+        groups.removeGroupErrorData();
+        assertTrue(host.runUntil(() -> GroupCheckUtils.isGroupManager(a[2], group), 5000));
+        GroupChangeLeaderActivity change = Robolectric.buildActivity(GroupChangeLeaderActivity.class,
+                new Intent().putExtra("visitFeedId", a[2]).putExtra("beVisitFeedId", group)).setup().get();
+        handOver(change, "王老师");
+
+        // Only c is marked, and nobody has left.
+        assertMembers("王老师", "张老师", "李老师");
+        assertEquals(3, memberCount());
     }
 }
